A switch cell shows its stored value as is when no dictionary is bound, so a field saved as "1" and "0" reads as bare codes, and the raw default also shows while a dictionary loads. Let the host screen give a switch its own wording for on and for off. That wording should win over dictionary text, take effect at once on a value already showing, and not be reported as abnormal. An empty wording keeps today's text. The wording must not carry over to a different cell, and stored values must stay untouched.

The text a switch shows comes from `translate`. Its own comment says that without a dictionary the raw value is returned, and that with one an unknown key keeps the raw text and also shows an error naming the value. So there are only two sources of wording: the dictionary or the stored code. A form author with a plain yes/no field and no dictionary has no way to make the cell read as anything but its code.

Take a cell whose on value is "1" and off value is "0", with no dictionary. When the user taps it from off to on, `toggle` picks `cell.getOnValue()`, which is "1", and `setText(translate(newValue))` puts "1" on screen. With the wording "已完成" for on and "未完成" for off, the same tap shows "已完成". The listener call just below still hands `newValue`, that is "1", to `isFieldRequired`, so the wording is display only.

The second gap is in `bindDictionary`. It writes `defValue` straight to the text and only then asks the resolver for the dictionary. A default of "0" therefore reads "0" until loading finishes, and if loading never succeeds it probably stays that way. If the host has already said what off should read like, there is no reason to wait, so "未完成" should appear there from the first moment.

One alternative is to have callers build a small `Dictionary` and pass it to `setDictionary`. I don't like that route. The header comment says `setDictionary` also fills missing on or off values from the first two items, so a purely cosmetic wish would run through code that can set stored values. It would also compete with a real dictionary arriving later through `DictionaryLoadCallback`.

Another alternative is to leave `translate` alone and let the host call `setText` itself after each change. That breaks on the next tap, because `toggle` writes the text again from the stored value. The wording has to live where the text is produced, so I keep two fields, `onStateText` and `offStateText`, and consult them at the top of `translate`.

Precedence needs a decision. I let the given wording win over the dictionary, because it is the more specific request: somebody asked for these words on this switch. It applies strictly to a value equal to the cell's on or off value. Anything else, say "2", gets no state text and goes down the same path as before, to the raw text or the dictionary lookup with its error.

One consequence follows from returning early. If the dictionary lacks the key for on but the host gave a wording for on, `translate` no longer reports that value as abnormal. I think that is right, since the value is the cell's own on value and has a proper text. `setValue_style_b` already treats such a report as noise: right after translating it hides an error containing "异常值", and its comment says only a value matching neither state shows it again.

Empty wording means no wording. If the host gives only an on text, the off state falls through to the dictionary or raw value, and passing null for both returns the cell to its usual behaviour. The on and off values themselves may also be unset until a dictionary supplies them, so `isOnValue` and `isOffValue` check the incoming value for emptiness first and call `equals` on it, which copes with a null from the cell.

The host may well set the wording after a value is on screen, and waiting for the next tap to see it would look broken. To redraw I need the stored value behind the text, and the text itself cannot tell me that once it is translated. So `shownValue` remembers it. `showValue` records it and writes the text together, and both `toggle` and `setValue_style_b` go through it, while `bindDictionary` records its default directly.

For the redraw I reuse `setValue_style_b` rather than only writing the text. When wording is taken away and the dictionary lacks the key, `translate` raises the abnormal-value error, and that method already clears it for a legitimate state. Its fallback for an empty value also reruns the required check, which a change of wording should not trigger. The redraw therefore only happens when `shownValue` is the on or off value, which is never empty.

That guard also covers timing. If the wording arrives after `bindDictionary` but before the on and off values are known, the default matches neither, nothing is redrawn and no false error appears. The header comment says the posted `SetValueTask` reapplies the value once the dictionary is stored, and that goes through `translate` with the wording in place. In `bindDictionary` itself I do not call `translate`, because without wording the default must stay raw, as it is now.

View reuse is the remaining trap. `FormCellAdapter` casts an existing view to `SwitchCell`, so a row is probably recycled for different cells, and many cells are likely to share codes such as "1" and "0". Wording left over from one question would then appear on another. `setCell` therefore drops both texts and the remembered value when it receives a different `FormCell`, and does so before calling the superclass, in case that call sets a value.

I compare by identity and only when a cell is already present. Setting the wording before the first `setCell` therefore works, and binding the same cell again keeps it. This leans on the inherited `cell` field holding the previous cell until `super.setCell` runs, which is probably so but worth confirming in the base class. `CellFactory` calls only the constructor, whose signature stays as it is, and a cell that never receives wording shows the same texts as today.

Tests should pin down the "1"/"0" case with and without wording, checking both the text and the value given to `isFieldRequired`. They should also cover a default of "0" while the dictionary is pending, a value of "2" still being reported, wording set after a value is showing without a second required check, one wording left empty, and a switch to another cell dropping the old words. A dictionary holding both keys should lose to the wording, then show through again once the wording is cleared.

@@ -4,7 +4,8 @@
  * required check. bindDictionary loads a dictionary through DictionaryLoadCallback; setDictionary
  * stores it and fills missing on or off values from its first two items, and the posted
  * SetValueTask then reapplies the value. translate maps a stored value to the dictionary text and
- * reports values the dictionary lacks.
+ * reports values the dictionary lacks. setStateTexts gives the on and off states their own wording,
+ * which is display only and wins over both the dictionary text and the raw value.
  */
 package com.lorvetec.common.formview.view;
 
@@ -29,6 +30,11 @@
 
     private Checkable switchView;
     private Dictionary dictionary;
+    // Wording for the two states; an empty one leaves that state to the dictionary or raw value.
+    private String onStateText;
+    private String offStateText;
+    // The stored value behind the text on screen, kept so that new wording can be applied to it.
+    private String shownValue;
 
     public SwitchCell(Context context, int type, int style) {
         super(context, type, style);
@@ -39,11 +45,46 @@
         switchView = (Checkable) findViewById(R.id.sc_switch_cell_view_switch);
     }
 
-    /**
-     * Without a dictionary the raw value is returned; with one, an unknown key keeps the raw text
+    private boolean isOnValue(String value) {
+        return !TextUtils.isEmpty(value) && value.equals(cell.getOnValue());
+    }
+
+    private boolean isOffValue(String value) {
+        return !TextUtils.isEmpty(value) && value.equals(cell.getOffValue());
+    }
+
+    /**
+     * Returns the wording given for the state this value stands for, or null when the value is
+     * neither the on nor the off value. The wording itself may be empty.
+     */
+    private String getStateText(String value) {
+        if (isOnValue(value)) {
+            return onStateText;
+        } else if (isOffValue(value)) {
+            return offStateText;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text for a stored value and remembers the value behind it.
+     */
+    private void showValue(String value) {
+        shownValue = value;
+        setText(translate(value));
+    }
+
+    /**
+     * Wording given for the value's state comes first and is never reported as abnormal. Otherwise,
+     * without a dictionary the raw value is returned; with one, an unknown key keeps the raw text
      * and also shows an error naming the value.
      */
     private String translate(String value) {
+        String stateText = getStateText(value);
+        if (!TextUtils.isEmpty(stateText)) {
+            return stateText;
+        }
+
         String text = value;
         if (dictionary != null) {
             DictionaryItem item = dictionary.getItemByKey(value);
@@ -116,7 +157,7 @@
         boolean newIsOpen = !valueView.isSelected();
         valueView.setSelected(newIsOpen);
         String newValue = newIsOpen ? cell.getOnValue() : cell.getOffValue();
-        setText(translate(newValue));
+        showValue(newValue);
         if (cellViewListener != null) {
             cellViewListener.isFieldRequired(cell.getDataKey(), newValue);
         }
@@ -158,9 +199,27 @@
         }
     }
 
+    /**
+     * Sets the wording shown for the on and off states. It changes only the display: the stored
+     * values and what the listener receives stay the same. A null or empty text returns that state
+     * to the dictionary text or raw value. The wording is dropped when another cell is set.
+     */
+    public void setStateTexts(String onText, String offText) {
+        this.onStateText = onText;
+        this.offStateText = offText;
+        // Only a value standing for one of the states can read differently now. It is never empty,
+        // so reapplying it does not rerun the required check.
+        if (isOnValue(shownValue) || isOffValue(shownValue)) {
+            setValue_style_b(shownValue);
+        }
+    }
+
     public void bindDictionary(FieldResolver dictionaryProvider, String defValue) {
-        // The raw default shows until the dictionary arrives; no filter is passed to the resolver.
-        setText(defValue);
+        // Until the dictionary arrives the default shows with its state's wording, or raw when
+        // there is none; no filter is passed to the resolver.
+        String stateText = getStateText(defValue);
+        shownValue = defValue;
+        setText(TextUtils.isEmpty(stateText) ? defValue : stateText);
         dictionaryProvider.resolve(cell, null, new DictionaryLoadCallback(this, defValue));
     }
 
@@ -180,7 +239,7 @@
 
         // Drives valueView. After translating, an earlier abnormal-value error is hidden; a value
         // matching neither on nor off shows it again and leaves the selected state unchanged.
-        setText(translate(currentValue));
+        showValue(currentValue);
         if (errorView.getText().toString().contains("异常值")) {
             errorView.setVisibility(View.GONE);
         }
@@ -220,6 +279,13 @@
 
     @Override
     public void setCell(FormCell cell) {
+        // The wording belongs to the cell it was given for, so a reused view must not carry it over
+        // to another one. Wording set before the first cell, or for the same cell, is kept.
+        if (this.cell != null && this.cell != cell) {
+            onStateText = null;
+            offStateText = null;
+            shownValue = null;
+        }
         super.setCell(cell);
     }
 
